On the order settings screen, tapping submit in the pay countdown popup saves the chosen time at once, with nothing to show what is being replaced. One slip on the wheels changes how long buyers have to pay. Please ask the owner to confirm first, showing the current countdown and the new one. Cancelling should save nothing and leave the popup open for another choice. Submitting the value already in force should simply close the popup without saving. A choice that is abandoned must not carry over: reopening the popup should start from the stored countdown.

The submit handler in the countdown popup does three things in a row: it checks the three-day ceiling, turns the chosen day, hour and minute into a seconds string, and calls `presenter.saveCommonSetting`. Then it dismisses the popup. The owner never gets to compare the old value with the new one, and the only way back from a slip is to open the picker again and set the former time from memory.

A pay countdown is a poor thing to change by accident. It probably decides how long an unpaid order stays open, so a wheel left on the wrong row has consequences outside this screen. A confirmation that names both values is a small cost for the owner and catches exactly that kind of mistake.

Before I can show an old and a new value, I have to keep them apart, and the present fields do not. `onSelectedChanged` writes the wheel positions straight into `countdownDays`, `countdownHours` and `countdownMinutes`, the same fields that are filled when the settings load. After one turn of a wheel the stored parts are gone, and only `countdownSeconds` still reflects what was loaded.

That mixing already causes trouble. Suppose the stored countdown is 0-2-0, so `countdownSeconds` is 7200. The owner turns the day wheel to 2 and then closes the popup without submitting. Now `countdownDays` is 2 while `countdownSeconds` is still 7200. On reopening, the check against `24 * 3600` takes the short branch and passes `ages[0]`, so the wheel is set to day 0. If submit is tapped without touching anything, the handler computes 2*86400 + 7200 and sends "180000", unless the picker happens to report its initial values through the listener, which I would have to check.

So I give the picker its own three fields, `pickedDays`, `pickedHours` and `pickedMinutes`, and let only loading write the `countdown` ones. Opening the popup copies the stored parts into the picked parts before the listener is attached. In the same example, reopening yields 0-2-0 in both sets, the wheel and the fields agree, and an untouched submit computes 7200, which equals the stored value.

I considered rebuilding the three parts from `countdownSeconds` each time the popup opens, which needs no extra fields. It would cure the stale day, but while the popup is open the stored parts would still be overwritten, and the message would have to derive the old value by division. Separate fields say plainly which value is in force and which is only a choice, and they also keep a reload that arrives while the popup is open from altering what the owner has picked.

The ordinary case looks like this. The stored setting is 1-0-0 and the owner picks 0-1-30. Today submit sends "5400" immediately. With the new lines a dialog asks 确定将支付倒计时由24小时0分改为1小时30分？ and nothing is sent yet. On 确定 the same "5400" goes to the presenter with the same other arguments, and the popup closes. On 取消 only the dialog goes away, so the wheels stay where they were and the owner can correct them.

The ceiling check stays ahead of the dialog. A choice of 3-0-1 still gets the existing toast and keeps the popup open, and it would be silly to ask for confirmation of something that is then refused. 3-0-0 still passes, and goes on to the confirmation as 72小时0分, with 259200 seconds behind it.

An unchanged choice needs its own answer, because a question about changing 24小时0分 into 24小时0分 is noise. I compare the picked seconds with `countdownSeconds` and just dismiss the popup when they match. This does alter something an owner might notice: resubmitting the same value no longer triggers a save, so whatever message follows a successful save does not appear either. The request asks for that, and the stored value is right in any case.

That comparison brings in one subtle case. `countdownSeconds` starts at 0 today, so before the settings have arrived, or after a failed load, a pick of 0-0-0 would look unchanged and be swallowed although the stored value is not known. I start the field at -1 instead. No picked total can be negative, so the match only succeeds against a value that really was loaded. The existing test for less than a day treats -1 just as it treats 0, so the wheels still open at the first day.

The same marker helps with the wording. When `countdownSeconds` is negative there is no honest old value to print, and claiming 0小时0分 would be wrong. In that situation the message only names the new countdown: 确定将支付倒计时设置为1小时30分？ Saving stays possible there, as it is today. I leave a pick of zero allowed as well, since forbidding it is a separate decision; the dialog at least makes it visible before it is sent.

For the text itself I want the dialog to speak the way the row does. The row label multiplies days by 24, adds the hours and appends 小时 and 分, so I move that expression into `formatCountdown` and use it for the label, the old value and the new value. The label gets the same three numbers as before, now from the fields just parsed out of `ageString`, so 1-2-30 still reads 26小时30分. The "24H" default argument is left as it is.

The dialog is the platform `AlertDialog`, which needs only two imports and no new layout. I thought about putting the comparison into the popup layout as an extra text line, but a line of text does not stop a hasty tap, and it would mean changing a resource as well. The class keeps its name and stays an activity, so `ShopManageActivity`, which opens it by class, is not affected.

Tests should pin down that submit alone never reaches `saveCommonSetting`, that confirming calls it once with "5400" for 0-1-30, and that cancelling calls nothing and leaves the popup showing. Further cases are an unchanged submit that closes without a save, 3-0-1 being refused before any dialog, and a pick of 0-0-0 before loading that still asks. The most valuable one is the abandoned choice: load 0-2-0, report 2-2-0 from the picker, close, reopen, submit, and expect no save at all.

@@ -4,11 +4,13 @@
  * The same load runs after a countdown save in onSuccess and when a COMMON_SETTING_SUCC event
  * reaches queryCommon. Tapping a day-based row opens CommonOrderSettingActivity with the row's
  * title, hints and current label. The pay countdown row opens a bottom popup with a
- * day/hour/minute picker; its choices reach shared fields through onSelectedChanged and are saved
- * as a count of seconds.
+ * day/hour/minute picker; its choices reach the picked fields through onSelectedChanged and, once
+ * the owner confirms the change from the old value to the new one, are saved as a count of seconds.
  */
 package com.selritra.yyhj.module.shopmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -101,13 +103,20 @@
     String textValue = "";
     String countdownSecondsText = "";
     /**
-     * countdownSeconds is recomputed only when settings load; the three int parts are set both by
-     * loading and by picker changes, so the popup submit reads whichever set them last.
-     */
-    long countdownSeconds ;//支付倒计时
+     * The stored countdown: countdownSeconds and its three int parts are set only when settings
+     * load. countdownSeconds stays -1 until then, so no picked value can match it.
+     */
+    long countdownSeconds = -1;//支付倒计时
     int countdownDays ;
     int countdownHours ;
     int countdownMinutes;
+    /**
+     * The choice in the open popup. It starts from the stored countdown each time the popup opens
+     * and follows the picker, so an abandoned choice is forgotten.
+     */
+    int pickedDays;
+    int pickedHours;
+    int pickedMinutes;
 
     String reviewWindowDays = "";
     String shippingDays = "";
@@ -244,6 +253,10 @@
                 minutes[i] = i ;
             }
         }
+        //每次打开都从已保存的倒计时开始
+        pickedDays = countdownDays;
+        pickedHours = countdownHours;
+        pickedMinutes = countdownMinutes;
         dp_time.setOnSelectedChangeListener(this);
         //不足一天时，天数选中第一项
         if(countdownSeconds < 24 * 3600) {
@@ -268,20 +281,21 @@
             public void onClick(View v) {
                 // Three days is the ceiling: 3-0-0 passes, while 3-0-1 shows a toast and keeps the
                 // popup open.
-                if(countdownDays == 3){
-                    if(countdownHours > 0 || countdownMinutes > 0) {
+                if(pickedDays == 3){
+                    if(pickedHours > 0 || pickedMinutes > 0) {
                         ToastUtil.showToast(activity, "支付倒计时最多可设置3天");
                         return;
                     }
                 }
                 // Converts to seconds: 1 day, 2 h and 30 min give 86400 + 7200 + 1800 = 95400,
                 // sent as "95400"; 3 days give 259200.
-                countdownSecondsText = countdownDays*24*3600+countdownHours*3600+countdownMinutes*60+"";
-                // Only countdownSecondsText carries new data; the popup is dismissed as soon as
-                // saveCommonSetting returns, without waiting for onSuccess.
-                presenter.saveCommonSetting(refundAfterReceiptDays, descriptionOne, reviewWindowDays,
-                        exchangeDays, textValue, descriptionTwo, shippingDays, countdownSecondsText, offShelfDays);
-                popupDialog.dismiss();
+                int pickedSeconds = pickedDays*24*3600+pickedHours*3600+pickedMinutes*60;
+                // The stored value was chosen again: there is nothing to confirm or save.
+                if(pickedSeconds == countdownSeconds) {
+                    popupDialog.dismiss();
+                    return;
+                }
+                confirmCountdown(pickedSeconds);
             }
         });
     }
@@ -289,10 +303,50 @@
     @Override
     public void onSelectedChanged(PickValueView view, Object newVal, Object oldVal, Object target) {
         // The picker reports day, hour and minute as its three values in that order; they are
-        // stored for the submit handler and for the next popup.
-        countdownDays = (Integer) newVal;
-        countdownHours = (Integer) oldVal;
-        countdownMinutes = (Integer) target;
+        // kept for the submit handler and leave the stored countdown untouched.
+        pickedDays = (Integer) newVal;
+        pickedHours = (Integer) oldVal;
+        pickedMinutes = (Integer) target;
+    }
+
+    /**
+     * 保存前确认支付倒计时的修改，取消后弹窗保持打开，可重新选择
+     *
+     * @param seconds 选择的倒计时，单位秒
+     */
+    private void confirmCountdown(final int seconds) {
+        String picked = formatCountdown(pickedDays, pickedHours, pickedMinutes);
+        String message;
+        if(countdownSeconds < 0) {
+            // Settings have not loaded, so there is no current value to name.
+            message = "确定将支付倒计时设置为" + picked + "？";
+        }else{
+            message = "确定将支付倒计时由" + formatCountdown(countdownDays, countdownHours, countdownMinutes)
+                    + "改为" + picked + "？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付倒计时")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countdownSecondsText = seconds + "";
+                        // Only countdownSecondsText carries new data; the popup is dismissed as
+                        // soon as saveCommonSetting returns, without waiting for onSuccess.
+                        presenter.saveCommonSetting(refundAfterReceiptDays, descriptionOne, reviewWindowDays,
+                                exchangeDays, textValue, descriptionTwo, shippingDays, countdownSecondsText, offShelfDays);
+                        popupDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 倒计时显示文字，天数折算为小时，如1天2小时30分显示为"26小时30分"
+     */
+    private String formatCountdown(int days, int hours, int minutes) {
+        return (days * 24 + hours) + "小时" + minutes + "分";
     }
 
 
@@ -320,7 +374,7 @@
         countdownHours = Integer.valueOf(ageString[1]);
         countdownMinutes = Integer.valueOf(ageString[2]);
         countdownSeconds = countdownDays*24*3600+countdownHours*3600+countdownMinutes*60;
-        ToastUtil.setTextOrDefault((Integer.valueOf(ageString[0]) * 24 + Integer.valueOf(ageString[1])) + "小时" + Integer.valueOf(ageString[2]) + "分", tv_pay_coun_time, "24H");
+        ToastUtil.setTextOrDefault(formatCountdown(countdownDays, countdownHours, countdownMinutes), tv_pay_coun_time, "24H");
     }
 
     @Override
